The report-saving reaction always falls back to creating a new report whenever the submitted configuration carries no id. Callers that mean to edit an existing report have no way to say so. A configuration that has lost its id, for example through a stale or badly built form value, silently becomes a duplicate report instead of failing. We want an update-only variant of this reaction, registered under its own key. It must never create anything and must answer a missing id with the same error-code value that a failed save returns today. The existing create-or-update behaviour and key must stay exactly as they are.

Today activate builds an SsaReportCfgDto from args[0] and converts it to an SsaLibraryObjectCfg. The only decision it makes is the null check on getId(): a non-null id goes to updateReport, and a null id goes to createReport. Nothing lets a caller say "this must be an existing report". The intent is inferred entirely from the data. If an edit screen sends a value whose id was dropped, the reaction quietly creates a second report, and the caller gets back a perfectly valid report value. Nothing tells it that its edit went somewhere else.

Another option is a second argument in args, such as a flag, that the expression author passes alongside the report. I prefer not to do that here. The reaction reads only args[0]. Interpreting a flag would mean relying on parts of the Value API that this class does not use yet. It would also let every call site choose the mode ad hoc. A separate reaction instance, configured at construction and exposed under its own key, keeps the argument contract unchanged. It makes the intent visible in the expression that calls it. It also fits how the reaction is already wired: the Spring config builds it with the two-argument constructor, and that constructor keeps working and delegates with update-only switched off.

So I add a boolean updateOnly field and a three-argument constructor. The existing constructor calls it with false. getKey picks between two constants. The create-or-update instance still answers "eur_vb_createOrUpdateSsaReport". The update-only one answers "eur_vb_updateSsaReport", so both can be registered side by side without colliding. Keeping the original key string unchanged matters, because expressions already reference it.

In activate, the new check sits after the conversion and before the try block. When updateOnly is set and getId() is null, the reaction logs at debug level, in the same style as the existing failure path, and returns Type.STRING.valueOf(ErrorCode.SSA_LIBRARY_OBJECT_NOT_FOUND.toString()). The service is never called. I reuse that error code on purpose. Callers already treat that string as "the save did not happen", and in update-only mode a configuration without an id does not identify any existing report, so "not found" is accurate. Inventing a new code would force every caller to learn it. The comment on the null-id branch and the file header both need a sentence so they stay true: in update-only mode the create path is never reached.

Two examples. Take a configuration whose id is null, passed to the default instance. Before and after, it goes to createReport, and the converted result of that call comes back. The same configuration sent to an update-only instance now returns the error-code string, and createReport is never invoked. A configuration with id 42 behaves identically on both instances: it goes to updateReport, and either the converted entity or, on a RuntimeException, the error-code string comes back.

Edge cases stay as they were. An empty args array still throws ArrayIndexOutOfBoundsException from args[0] before the new check runs. The converter runs before the check, so a conversion failure surfaces the same way in both modes. The check happens outside the try block, so it does not rely on the service throwing to signal the missing report. This keeps the update-only path free of any side effects in the service.

A test should pin down several things. The two-argument constructor still reports the old key and still creates when the id is null. An update-only instance reports the new key. With a null id it returns the SSA_LIBRARY_OBJECT_NOT_FOUND string without touching either service method. With a non-null id it delegates to updateReport exactly as before. Registering the update-only bean in the Spring config is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Saves one report configuration, creating it when it has no id and updating it otherwise, and
  * returns the saved report as a portable value. Any RuntimeException thrown while saving is logged
- * at debug level and answered with a string error-code value instead of a report.
+ * at debug level and answered with a string error-code value instead of a report. An update-only
+ * instance, registered under its own key, never creates: a configuration without an id is answered
+ * with the same error-code value and the service is not called.
  */
 package com.torneno.enduserreporting.fn;
 
@@ -19,17 +21,30 @@
 public class CreateOrUpdateSsaReportReaction implements ReactionFunction {
   private static final Logger LOG = Logger.getLogger(CreateOrUpdateSsaReportReaction.class);
   private final SsaLibraryObjectService ssaLibraryObjectService;
+  private static final String CREATE_OR_UPDATE_KEY = "eur_vb_createOrUpdateSsaReport";
+  private static final String UPDATE_ONLY_KEY = "eur_vb_updateSsaReport";
   private final SsaObjectConverter<SsaLibraryObjectCfg, SsaReportCfgDto> ssaReportConverter;
+  private final boolean updateOnly;
 
   public CreateOrUpdateSsaReportReaction(SsaLibraryObjectService ssaLibraryObjectService,
       SsaObjectConverter<SsaLibraryObjectCfg, SsaReportCfgDto> ssaReportConverter) {
+    this(ssaLibraryObjectService, ssaReportConverter, false);
+  }
+
+  /**
+   * @param updateOnly when true, the reaction is exposed under its own key and refuses to create a
+   *     report for a configuration without an id instead of falling back to createReport
+   */
+  public CreateOrUpdateSsaReportReaction(SsaLibraryObjectService ssaLibraryObjectService,
+      SsaObjectConverter<SsaLibraryObjectCfg, SsaReportCfgDto> ssaReportConverter, boolean updateOnly) {
     this.ssaLibraryObjectService = ssaLibraryObjectService;
     this.ssaReportConverter = ssaReportConverter;
+    this.updateOnly = updateOnly;
   }
 
   @Override
   public String getKey() {
-    return "eur_vb_createOrUpdateSsaReport";
+    return updateOnly ? UPDATE_ONLY_KEY : CREATE_OR_UPDATE_KEY;
   }
 
   @Override
@@ -40,9 +55,16 @@
     SsaLibraryObjectCfg ssaLibraryObjectCfg = ssaReportConverter.convertFromDto(ssaReportCfgDto);
     SsaLibraryObjectCfg createdOrUpdatedSsaLibraryObjectCfg;
 
+    if (updateOnly && ssaLibraryObjectCfg.getId() == null) {
+      // An update-only reaction must not turn a configuration without an id into a new report; it
+      // identifies no existing report, so it is answered like a report that was not found.
+      LOG.debug("Refusing to create report with uuid: " + ssaLibraryObjectCfg.getUuid() + " in update-only mode");
+      return Type.STRING.valueOf(ErrorCode.SSA_LIBRARY_OBJECT_NOT_FOUND.toString());
+    }
+
     try {
       // The null id check decides the path: a new report goes to createReport, an existing one to
-      // updateReport.
+      // updateReport. In update-only mode a null id has already been answered above.
       createdOrUpdatedSsaLibraryObjectCfg =
           ssaLibraryObjectCfg.getId() != null ?
                   ssaLibraryObjectService.updateReport(ssaLibraryObjectCfg) :
